The welcome screen for users who have no representation yet offers only one visible action: OK, which goes on to registering one. The only way to sign out is to press back and pick "Sair do sistema" in the dialog that appears. Nothing on the screen hints at this. Please add a visible "Sair do sistema" entry to the screen's toolbar menu. It should sign the user out exactly as the dialog button does today. The back dialog should keep working as it does now.

Today the activity installs its toolbar as the support action bar in onCreate but never populates a menu, so the bar carries only the title. The screen's one button is OK, which starts addRepresentante and finishes this activity. Leaving the flow without registering depends on onBackPressed, which replaces the default back behaviour with a non-cancellable AlertDialog. Its negative button, "Sair do sistema", gets the "datauser" preferences, clears them with a synchronous commit and starts Login. The header comment says that is the same file Login reads its token from.

The gap is discoverability. A user who signed in with the wrong account, or who does not want to register a representation now, has no visible way out. They have to guess that the back key leads to a dialog with a sign-out choice. A gesture-navigation device or an unfamiliar user makes that guess less likely. VisaoGeral sends every user whose idrepresentante is empty to this screen, so anyone without a representation lands here. For them this is the only place where signing out is currently possible.

The sign-out steps currently live inline in the anonymous DialogInterface.OnClickListener for the negative button. A second entry point should not duplicate those lines. If it did, the two copies could drift apart, for example if one of them later gained a finish() call or cleared a different preferences file. So I move the body into a private method, sair(), in the activity. The dialog's negative button calls it, and the new menu item calls it. The explanatory comment about clear() and commit() moves with the code. It stays true: commit still writes synchronously before Login is started.

For the menu itself I could add an XML menu resource and inflate it. That means a new resource file and a generated R.menu id outside this class, though. A single item is just as easily built in code: onCreateOptionsMenu calls menu.add with Menu.NONE for group and order, a private constant id MENU_SAIR, and the title "Sair do sistema", then returns true. onOptionsItemSelected compares item.getItemId() with MENU_SAIR. On a match it calls sair() and returns true. Otherwise it defers to super.onOptionsItemSelected so framework items keep their handling. This needs imports of android.view.Menu and android.view.MenuItem next to the existing android.view.View. I reuse the dialog's existing label so both exits read the same.

Should the menu item first ask for confirmation? The back dialog exists because pressing back is ambiguous. The user may just want to dismiss the screen, so the dialog explains that a representation is needed and offers to continue. Choosing an item explicitly labelled "Sair do sistema" from the overflow is not ambiguous in that way. Stacking a second dialog on it would add a text and a step for no gain. So the item signs out directly. The back dialog keeps both of its buttons and its message untouched, including the empty positive handler that keeps the user here.

I deliberately keep sair() behaving exactly as the dialog's negative button does now. It clears preferences and starts Login, and it does not finish this activity or set task flags on the Intent. Changing that would alter the dialog path too, and nobody is asking for that here. The menu item is simply the same exit, made visible. The result is that both paths leave the same state behind.

Some comments also need mending. The javadoc on onBackPressed currently says the screen can be left only through the dialog's two buttons or through OK. With the menu item that stops being true, so it gets a sentence saying the toolbar item skips the dialog. The file header likewise gains a sentence about the overflow item, so its description of how the screen can be left stays complete.

Two examples. Take a user on this screen who opens the toolbar overflow. Today there is nothing to open, because no menu is created. Afterwards one item, "Sair do sistema", appears. Tapping it empties "datauser" and starts Login, which probably finds no token and shows its form. Now take a user who presses back and chooses "Sair do sistema" in the dialog. Before and after, "datauser" is cleared and Login starts. The only difference is that the work now happens inside sair() rather than inline in the listener. A user who presses back and chooses "Continuar o cadastro" still just sees the dialog close.

The only id in play is MENU_SAIR, and the menu has only that item, so there is no clash with other item ids. Home or up is not enabled on this action bar, so any other selection simply falls through to the superclass. OK keeps its behaviour, and the stored user is still read and its nome upper-cased in onCreate exactly as before. The existing test that calls onBackPressed on the activity keeps working: the method's signature and the dialog it builds are unchanged.

A test should pin down three things. The created options menu contains exactly one item with the MENU_SAIR id and the "Sair do sistema" title. Selecting it leaves the "datauser" preferences empty and starts an Intent for Login. The negative button of the back dialog still produces the same two effects. A further case should check that an unrelated item id is not consumed, returning whatever the superclass returns, so that sign-out cannot be triggered by accident.

@@ -2,7 +2,8 @@
  * Greets a signed-in user who has no representation registered yet. It shows the stored user's
  * name in upper case, and OK opens addRepresentante and closes this screen. Back does not leave
  * directly: a dialog either keeps the user here or clears the "datauser" preferences, the same
- * file Login reads its token from, and then opens Login.
+ * file Login reads its token from, and then opens Login. The toolbar overflow menu offers the
+ * same exit as an explicit "Sair do sistema" item, so leaving does not depend on the back key.
  */
 package com.app.minharepresentacao.minharepresentacaoapp;
 
@@ -13,15 +14,21 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class BemVindo2Activity extends AppCompatActivity {
 
+    /** Id of the toolbar menu item that signs the user out. */
+    private static final int MENU_SAIR = 1;
+
     /**
      * Replaces the default back behaviour with a non-cancellable dialog, so the screen can be left
-     * only through one of the dialog's two buttons or through OK.
+     * only through one of the dialog's two buttons or through OK. The toolbar's "Sair do sistema"
+     * item signs out without going through this dialog.
      */
     @Override
     public void onBackPressed(){
@@ -43,23 +50,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        SharedPreferences settings = getSharedPreferences("datauser", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = settings.edit();
-
-                        // Clearing removes the stored token, so Login shows its form instead of
-                        // forwarding. commit writes synchronously, so the file is empty before
-                        // Login starts.
-                        edit.clear().commit();
-
-                        Intent intent = new Intent(BemVindo2Activity.this, Login.class);
-
-                        startActivity(intent);
+                        sair();
 
                     }
 
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Signs the user out: clears the "datauser" preferences and opens Login. Used by the back
+     * dialog's "Sair do sistema" button and by the toolbar item of the same name.
+     */
+    private void sair(){
+
+        SharedPreferences settings = getSharedPreferences("datauser", MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+
+        // Clearing removes the stored token, so Login shows its form instead of
+        // forwarding. commit writes synchronously, so the file is empty before
+        // Login starts.
+        edit.clear().commit();
+
+        Intent intent = new Intent(BemVindo2Activity.this, Login.class);
+
+        startActivity(intent);
+
     }
 
     @Override
@@ -91,4 +108,20 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SAIR, Menu.NONE, "Sair do sistema");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAIR) {
+            sair();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
